Resizing a page only changes the page rectangle. The members stay at their old coordinates, so shrinking a page leaves them hanging off the edge and enlarging it leaves them bunched in a corner. Anyone who wants the layout to follow the new size has to rescale every member by hand. Resizing, whether in pixels or in measured units, should be able to stretch the page's contents along with it.

Today `setSize(width, height)` returns early when the page is locked, rejects non-positive sizes, and then stores the new width and height. Its comment says plainly that it changes the size of the page "not of its contents". `setDimensions2D` converts a measured size to pixels at the page's resolution, calls `setSize`, and then records the units. Nothing in either path touches the members. The class already has `transformContents(AffineTransform)`, which temporarily unlocks each member, applies the transform and relocks it. So the building block for scaling the contents exists, but resizing never uses it.

I want an opt-in form of both resizing methods rather than a change to the existing ones. `ResizeCanvasAction` and other callers rely on today's behaviour, and some of them probably handle contents themselves. So `setSize(int, int)` and `setDimensions2D(MeasuredDimension2D)` keep exactly what they do, and I add overloads that take a `scaleContents` flag. The one-argument `setDimensions2D` simply delegates with `false`. The new `setSize(width, height, scaleContents)` reads the old width and height first. It then calls the existing two-argument `setSize`, so validation stays in one place. Only after that does it build a scale instance from the ratios of the new size to the old and hand it to `transformContents`. Because the size is set before any member moves, an illegal size still throws before the contents are disturbed. I do not want to reimplement the scaling per member or add a new member API, because `transformContents` already covers locked members.

There are a few edge cases. A locked page returns immediately and scales nothing, which mirrors how its size is ignored. A page whose stored width or height is still 0 has no meaningful ratio, so scaling is skipped and no division by zero happens. When the size does not change, scaling is skipped as well, so members are not put through a needless identity transform. The scale is non-uniform when the aspect ratio changes, which distorts members. That is what "stretch with the page" means, and callers who want proportional scaling can pass proportional sizes. Units are still set after the size in the measured path, unchanged.

For example, take an 800x600 page with a member whose bounds are (100, 100, 200, 150). Under the present lines, `setSize(400, 300)` leaves the member at (100, 100, 200, 150). Under the new lines, `setSize(400, 300, true)` applies a scale of 0.5 by 0.5, and the member ends up at (50, 50, 100, 75). `setSize(400, 300, false)` behaves exactly like today. Going from 800x600 to 1600x600 with scaling doubles the x coordinates and widths only.

A test should pin down several things. A member's bounds must scale with the page when the flag is true and must be unchanged when it is false. A locked page must change neither its size nor its members. A non-positive size must still throw. `setDimensions2D` with the flag must behave the same way once the units are converted.

@@ -201,6 +201,23 @@
 		setValue(HEIGHT_KEY, new Integer(height));
 	}
 
+	/**
+	 * Changes the size of the page. Ignored when locked.
+	 * 
+	 * @param scaleContents true to stretch the members with the page, so they keep their place
+	 *        relative to its edges; false to leave them where they are.
+	 */
+	public void setSize(int width, int height, boolean scaleContents) {
+		if (isLocked())
+			return;
+		int oldWidth = getWidth(), oldHeight = getHeight();
+		setSize(width, height);
+		if (scaleContents && oldWidth > 0 && oldHeight > 0
+				&& (oldWidth != width || oldHeight != height))
+			transformContents(AffineTransform.getScaleInstance(((double) width) / oldWidth,
+					((double) height) / oldHeight));
+	}
+
 	public Rectangle2D getBounds() {
 		return new Rectangle2D.Double(0, 0, getWidth(), getHeight());
 	}
@@ -245,10 +262,19 @@
 
 	/** Sets the size (given in any units, at this page's resolution) and the units. */
 	public void setDimensions2D(MeasuredDimension2D d) {
+		setDimensions2D(d, false);
+	}
+
+	/**
+	 * Sets the size (given in any units, at this page's resolution) and the units.
+	 * 
+	 * @param scaleContents true to stretch the members with the page.
+	 */
+	public void setDimensions2D(MeasuredDimension2D d, boolean scaleContents) {
 		MeasuredDimension2D copy = (MeasuredDimension2D) d.clone();
 		int units = copy.getUnits();
 		copy.setUnits(0, getResolution());
-		setSize((int) (copy.getWidth() + .5), (int) (copy.getHeight() + .5));
+		setSize((int) (copy.getWidth() + .5), (int) (copy.getHeight() + .5), scaleContents);
 		setUnits(units);
 	}
 
